The push socket's connection handling repeats itself. Creating a daemon thread and closing a socket while ignoring errors are each written out twice. The connect path also updates its state in two separately locked branches.

That split has a real flaw. If the socket connects but getting its output stream fails, a closed socket stays published as the live link. `connect()` then refuses to run again, so no new connection is made until an explicit reconnect.

I want the connect and close paths simplified so the link is published only once it is fully usable. Every other behaviour should stay as it is.

The class has one job: keep a single socket to the push server alive. It opens the socket in the background, sends the login frame, reads frames until the link drops, and lets callers send or reconnect. The code does this, but the same few mechanics are spelled out several times, and the connect path in particular is harder to follow than it needs to be.

Two threads are started, "push-connect" in `connect()` and "push-reader" in `open()`. Each time the code builds a `new Thread` around an anonymous `Runnable`, calls `setDaemon(true)` and then `start()`. Socket closing is duplicated the same way. `open()` closes a failed socket in a try with an empty catch, and `close()` does the same with `socket`, wrapped in its own null check. These are small, but each copy is a spot where one version could later drift from the other.

The more important problem is how `open()` manages its state. On success it enters a synchronized block and assigns `socket = s`, then `output = s.getOutputStream()`, then `connecting = false`, all inside the try. On failure the catch closes `s` and enters a second synchronized block just to clear `connecting`. So `connecting` is reset in two places.

Worse, the order inside the success block is unsafe. `getOutputStream()` can throw `IOException`, and it runs after `socket` has already been published. If it throws, the catch closes `s` and clears `connecting`, but `socket` still points at the closed socket and `output` is still null.

From then on, `connect()` sees `socket != null` and returns at once. `send()` returns false because `output` is null. PushManager only calls `connect()` when `pushServer.socket == null`, so it never tries again. The link stays dead until someone calls `reconnect()`, whose `close()` finally clears `socket`. The rare failure is survivable, but the state it leaves behind is inconsistent, and only because of how the code is laid out.

My approach is to do all fallible work before publishing anything. Inside one try, `open()` connects and fetches the output stream into a local. If either step fails, the catch prints the same "PushServer: connect failed" message with host, port and exception, closes the socket quietly, and leaves the local stream null.

After the try, a single synchronized block clears `connecting` in every case. If the stream is null it returns. Otherwise it assigns `socket` and `output` together. The second lock block disappears. The failure case can no longer leave `socket` set without `output`, because both come from locals that are known to be good.

I also make the socket local final. That removes the extra `current` copy that existed only so the anonymous reader `Runnable` could capture it.

For the repeated mechanics I add two small private static helpers. One creates a daemon thread with a given name and body, starts it, and returns it. The other closes a socket, ignores an `IOException`, and does nothing for null. `connect()` and `open()` use the first. The failure branch of `open()` and `close()` use the second.

Because the close helper handles null itself, `close()` no longer needs its own `socket != null` test. It still clears `socket` and `output` afterwards, stops the heartbeat and resets `manager.registered` first, exactly as now. The thread names "push-connect" and "push-reader" stay the same, which matters for anyone reading thread dumps.

I considered a bigger change instead: moving both the connect and the reader into one long-lived worker thread that loops. That would change when threads exist and how reconnect interacts with them, which is well beyond a simplification. I also considered a `finally` to clear `connecting`. But `connecting = false` has to happen in the same locked step that publishes `socket`; otherwise a concurrent `connect()` could slip in between and start a second attempt. One block after the try gives that guarantee, and a `finally` does not read as clearly.

A few details need checking. `readerThread` is now assigned after the thread has started rather than before. Within the class nothing reads that field, so the order does not matter here. `send(buildLogin())` still runs after the reader starts, under the same conditions as before. If the reader loop ends at once and calls `close()`, `send` still finds `socket` null and returns false, as it does today.

The local `out` is assigned in both the try and the catch, so the compiler accepts it as definitely assigned. A null `out` is the only failure signal, which is unambiguous because `getOutputStream()` never returns null on success.

Two examples show the effect. Suppose `AppConfig.serverPort` is " 9000 ", which `parsePort` trims to 9000, and the server refuses the connection. Today the catch prints the failure, closes the socket and clears `connecting` in the second lock block; `socket` stays null. After the change the output and final state are identical: one message, `connecting` false, `socket` null, and PushManager's `socket == null` check lets it call `connect()` again.

Now suppose the connection succeeds but `getOutputStream()` throws. Today that leaves `socket` non-null and closed, `output` null and `connecting` false, and every later `connect()` returns immediately. After the change it leaves `socket` null, `output` null and `connecting` false, so the next `connect()` tries a fresh connection.

A test should pin down three things. A failed connection resets `connecting` and leaves `socket` null. A failure between connecting and getting the stream does the same instead of publishing the socket. A successful connection publishes both fields together and sends the login frame once. `close()` should also be checked to reset the manager state whether or not a socket is set.

@@ -53,45 +53,39 @@
 			}
 			connecting = true;
 		}
-		Thread t = new Thread(new Runnable() {
+		startDaemon("push-connect", new Runnable() {
 			@Override
 			public void run() {
 				open(host, port);
 			}
-		}, "push-connect");
-		t.setDaemon(true);
-		t.start();
+		});
 	}
 
 	private void open(String host, int port) {
-		Socket s = new Socket();
+		final Socket s = new Socket();
+		OutputStream out;
 		try {
 			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-			synchronized (this) {
-				socket = s;
-				output = s.getOutputStream();
-				connecting = false;
-			}
+			out = s.getOutputStream();
 		} catch (IOException e) {
 			System.out.println("PushServer: connect failed " + host + ":" + port + " " + e);
-			try {
-				s.close();
-			} catch (IOException e2) {
+			closeQuietly(s);
+			out = null;
+		}
+		synchronized (this) {
+			connecting = false;
+			if (out == null) {
+				return;
 			}
-			synchronized (this) {
-				connecting = false;
-			}
-			return;
+			socket = s;
+			output = out;
 		}
-		final Socket current = s;
-		readerThread = new Thread(new Runnable() {
+		readerThread = startDaemon("push-reader", new Runnable() {
 			@Override
 			public void run() {
-				readLoop(current);
+				readLoop(s);
 			}
-		}, "push-reader");
-		readerThread.setDaemon(true);
-		readerThread.start();
+		});
 		send(buildLogin());
 	}
 
@@ -160,14 +154,26 @@
 	private void close() {
 		manager.stopHeartbeat();
 		manager.registered = false;
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-			}
-		}
+		closeQuietly(socket);
 		socket = null;
 		output = null;
+	}
+
+	private static Thread startDaemon(String name, Runnable body) {
+		Thread t = new Thread(body, name);
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	private static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private static int parsePort(String port) {
